Each request method in NewShikeHttpService builds its request by hand: it joins the base address to the path, creates the parameters, sets the Access-Token header and adds the device serial. Nine of the ten methods repeat this almost line for line. The rules in the class comment exist only as copies. Those rules are that every call except registration carries the token, that JSON calls get a Request-Id and that form calls do not. A new endpoint could easily drop the token or the base address. Each endpoint should only state its path and payload, and every request must go out exactly as it does today.

Today every public method in the service follows the same recipe. It builds a local urls string from Constant.HTTP_PROTOCOL_ADDRESS and a URLMapping path, prepares a RequestParams object, sets headers and body, and calls httpUtils.post. There are two variants. The JSON variant serializes an object with gson.toJson, passes the string to getRequestParams, and in most cases then sets HEAD_ACCESS_TOKEN. The form variant creates a bare RequestParams, sets HEAD_ACCESS_TOKEN, and adds BODY_DEV_SN plus at most one more field.

The problem is not that any single method is wrong. It is that the contract in the class comment is spread across ten near-identical bodies. getAttentionDevDetail, tempAttentionDev, cancelTempAttentionDev, getZoneStatus and getTelecontrolZoneStatus differ only in the URLMapping constant. delayedDeviceAttentionTime and updateDeviceName add one extra body field. getAttentionAllDevList and setAlarmBell are the same JSON-plus-token sequence. userRegister is the JSON sequence without the token. If someone adds an endpoint by copying one of these and trims a line too many, the request leaves without a token or with a relative URL. Nothing in the structure of the class prevents that.

I want each rule to exist in exactly one place. I will add a private post(path, rp, callback) that joins the base address to the path and hands off to httpUtils.post. All URL building goes through it. A private getTokenFormParams() returns a new RequestParams with the Access-Token header already set. That is the starting point for every form request. A private postDevSn(path, sn, callback) covers the five methods whose only body field is the serial. A private postJson(path, body, withToken, callback) serializes the object, calls the existing getRequestParams, and sets the token when asked.

I considered a different shape for the JSON side. It would have two methods, one that always adds the token and one for registration that calls post directly with getRequestParams. I prefer the explicit boolean. userRegister is the single documented exception, and a call that reads postJson(..., false, ...) keeps that exception visible where it happens. Its existing comment about sending no Access-Token stays next to it. A JSON helper that silently always added the token would invite someone to route registration through it later.

I also considered folding the extra form fields into a variadic helper that takes name/value pairs. That would hide field names behind positional strings and make the "// 设备序列号"-style comments awkward. Only delayedDeviceAttentionTime and updateDeviceName need a second field. So those two start from getTokenFormParams, add their fields in the same order as today, and finish with post. That keeps the helpers small and the two special cases readable.

Order matters, and I want it preserved exactly. In the JSON methods today, gson.toJson runs first. Then getRequestParams sets the content type, stamps Request-Id from the post-incremented static counter, and sets the body entity. Only after that is the token header set. In postJson, gson.toJson(body) is evaluated as the argument to getRequestParams, so serialization still happens before the counter advances. The token is still set afterwards, inside the withToken branch. In the form methods, the token header is set before the body parameters, and getTokenFormParams keeps that order.

Overload resolution with Gson is a subtle point. Today gson.toJson(page) and gson.toJson(reqAlarmBell) already resolve to toJson(Object), because Gson has no narrower single-argument overload for these types. That overload uses the runtime class. So passing the argument through an Object parameter produces identical JSON. A null argument still gives the string "null", as it does today.

The callbacks need a check. post and the helpers take RequestCallBack<String>. updateDeviceName takes HttpRequestCallBack<RespBaseInfo> and today passes it straight to httpUtils.post. Elsewhere in the program, HttpRequestCallBack instances with various type arguments are passed to the existing methods that declare RequestCallBack<String>. So HttpRequestCallBack probably extends RequestCallBack<String>, and handing it to post compiles without a cast. updateDeviceName keeps its public signature, so DeviceRegistActivity is unaffected. All other public signatures stay as they are too.

Two worked examples show that the wire format does not move. Take getZoneStatus("A1", cb). Today it posts to HTTP_PROTOCOL_ADDRESS followed by GET_DEV_ZONE_STATUS. The request has the Access-Token header, a form field BODY_DEV_SN with value "A1", no Request-Id header and no JSON content type. After the change, postDevSn builds the same parameters through getTokenFormParams, adds the same field, and post joins the same two strings. The request is identical. Now take userRegister(reg, cb) when requestId is 5. Today the request carries Request-Id "5", has content type application/json, has the Gson body and has no token, and the counter becomes 6. With postJson(USER_REGISTER, reg, false, cb), getRequestParams still stamps "5" and advances to 6, and the withToken branch is skipped.

delayedDeviceAttentionTime deserves a second look. It converts the boxed Long with sec + "", so 60 becomes "60" and null becomes "null". That line and its comment stay unchanged. The method now starts from getTokenFormParams and ends with post(URLMapping.DELAYED_DEV_ATTENTION_DTIME, rp, requestCallBack). The base address is read when post runs rather than at the top of the method. That is the same call, a few statements later, with nothing in between that touches Constant.

Several comments have to follow the code. The note in getAttentionAllDevList says the token is added after getRequestParams. That is now true inside postJson, so the comment moves there. The same goes for the remark about Gson taking field names from the serialized class. The form-style explanation in getAttentionDevDetail, about a fresh RequestParams with no content type and no Request-Id, belongs with getTokenFormParams. The call site keeps a short note that sn is the only body field. The ?version=1 remark, the setAlarmBell precondition remark, the registration remark and the typed-callback remark in updateDeviceName still describe their own call sites, so they stay in place. The class comment at the top still holds as written: URLs are the base plus a URLMapping path, JSON goes through getRequestParams, and only userRegister omits the token.

There are a few edge cases. The token is read when getTokenFormParams or the withToken branch runs. That is the same moment as today, just before the post, so a token set late is picked up exactly as before. requestId stays a public static long with the same post-increment in getRequestParams. I am not changing its type or its semantics, because other code might read it. If toJson throws, the counter does not advance. That is the same behaviour as before, since serialization still precedes the increment.

A test should pin the outgoing requests rather than the helpers. For each form method, check the URL, the presence of the Access-Token header, the absence of Request-Id and the exact body fields, including "null" for a null sec. For each JSON method, check the URL, the content type, consecutive Request-Id values across two calls, and the JSON body. Also check that userRegister carries no Access-Token while getAttentionAllDevList and setAlarmBell do.

@@ -60,6 +60,48 @@
 		return rq;
 	}
 
+	/**
+	 * 以 JSON 方式提交
+	 * 
+	 * @param path URLMapping 中的路径
+	 * @param body 由 Gson 序列化为请求体的对象
+	 * @param withToken 是否附带 Access-Token
+	 * @param requestCallBack
+	 */
+	private void postJson(String path, Object body, boolean withToken, RequestCallBack<String> requestCallBack) {
+		// Gson serializes the whole object; the JSON field names come from its class.
+		RequestParams rp = getRequestParams(gson.toJson(body));
+		if (withToken) {
+			// The token is added after getRequestParams, so the request carries both Request-Id
+			// and Access-Token.
+			rp.setHeader(HttpConstant.HEAD_ACCESS_TOKEN, Constant.ACCESS_TOKEN);
+		}
+		post(path, rp, requestCallBack);
+	}
+
+	/**
+	 * 表单方式提交的参数，已带 Access-Token
+	 */
+	private RequestParams getTokenFormParams() {
+		// A fresh RequestParams with no JSON content type and no Request-Id.
+		RequestParams rp = new RequestParams();
+		rp.setHeader(HttpConstant.HEAD_ACCESS_TOKEN, Constant.ACCESS_TOKEN);
+		return rp;
+	}
+
+	/**
+	 * 只带设备序列号的表单请求
+	 */
+	private void postDevSn(String path, String sn, RequestCallBack<String> requestCallBack) {
+		RequestParams rp = getTokenFormParams();
+		rp.addBodyParameter(HttpConstant.BODY_DEV_SN, sn); // 设备序列号
+		post(path, rp, requestCallBack);
+	}
+
+	private void post(String path, RequestParams rp, RequestCallBack<String> requestCallBack) {
+		httpUtils.post(Constant.HTTP_PROTOCOL_ADDRESS + path, rp, requestCallBack);
+	}
+
 	// ======================新的安防公共接口================================================
 
 	/**
@@ -71,16 +113,7 @@
 	public void getAttentionAllDevList(Pageable page,RequestCallBack<String> requestCallBack) {
 		// The path already ends in ?version=1, so the full URL is the base, the path and that
 		// query.
-		String urls = Constant.HTTP_PROTOCOL_ADDRESS + URLMapping.GET_ATT_DEV_LIST;
-
-		// Gson serializes the whole Pageable object; the JSON field names come from that class.
-		String json = gson.toJson(page);
-		RequestParams rp = getRequestParams(json);
-		// The token is added after getRequestParams, so this JSON request carries both Request-Id
-		// and Access-Token.
-		rp.setHeader(HttpConstant.HEAD_ACCESS_TOKEN, Constant.ACCESS_TOKEN);
-
-		httpUtils.post(urls, rp, requestCallBack);
+		postJson(URLMapping.GET_ATT_DEV_LIST, page, true, requestCallBack);
 	}
 
 	/**
@@ -90,14 +123,8 @@
 	 * @param requestCallBack
 	 */
 	public void getAttentionDevDetail(String sn, RequestCallBack<String> requestCallBack) {
-		String urls = Constant.HTTP_PROTOCOL_ADDRESS + URLMapping.GET_ATT_DEV_DETAIL;
-		// This is a form-style request: a fresh RequestParams with sn as a body field, no JSON
-		// content type and no Request-Id.
-		RequestParams rp = new RequestParams();
-		rp.setHeader(HttpConstant.HEAD_ACCESS_TOKEN, Constant.ACCESS_TOKEN);
-		rp.addBodyParameter(HttpConstant.BODY_DEV_SN, sn); // 设备序列号
-
-		httpUtils.post(urls, rp, requestCallBack);
+		// This is a form-style request with sn as the only body field.
+		postDevSn(URLMapping.GET_ATT_DEV_DETAIL, sn, requestCallBack);
 	}
 
 	/**
@@ -107,12 +134,7 @@
 	 * @param requestCallBack
 	 */
 	public void tempAttentionDev(String sn, RequestCallBack<String> requestCallBack) {
-		String urls = Constant.HTTP_PROTOCOL_ADDRESS + URLMapping.TEMP_ATTENTION_DEV;
-		RequestParams rp = new RequestParams();
-		rp.setHeader(HttpConstant.HEAD_ACCESS_TOKEN, Constant.ACCESS_TOKEN);
-		rp.addBodyParameter(HttpConstant.BODY_DEV_SN, sn); // 设备序列号
-
-		httpUtils.post(urls, rp, requestCallBack);
+		postDevSn(URLMapping.TEMP_ATTENTION_DEV, sn, requestCallBack);
 	}
 
 	/**
@@ -122,12 +144,7 @@
 	 * @param requestCallBack
 	 */
 	public void cancelTempAttentionDev(String sn, RequestCallBack<String> requestCallBack) {
-		String urls = Constant.HTTP_PROTOCOL_ADDRESS + URLMapping.CANCEL_TEMP_ATTENTION_DEV;
-		RequestParams rp = new RequestParams();
-		rp.setHeader(HttpConstant.HEAD_ACCESS_TOKEN, Constant.ACCESS_TOKEN);
-		rp.addBodyParameter(HttpConstant.BODY_DEV_SN, sn); // 设备序列号
-
-		httpUtils.post(urls, rp, requestCallBack);
+		postDevSn(URLMapping.CANCEL_TEMP_ATTENTION_DEV, sn, requestCallBack);
 	}
 
 	/**
@@ -138,15 +155,13 @@
 	 * @param requestCallBack
 	 */
 	public void delayedDeviceAttentionTime(String sn, Long sec, RequestCallBack<String> requestCallBack) {
-		String urls = Constant.HTTP_PROTOCOL_ADDRESS + URLMapping.DELAYED_DEV_ATTENTION_DTIME;
-		RequestParams rp = new RequestParams();
-		rp.setHeader(HttpConstant.HEAD_ACCESS_TOKEN, Constant.ACCESS_TOKEN);
+		RequestParams rp = getTokenFormParams();
 		rp.addBodyParameter(HttpConstant.BODY_DEV_SN, sn); // 设备序列号
 		// String concatenation turns the boxed Long into text, so 60 is sent as "60" and a null
 		// argument as "null".
 		rp.addBodyParameter(HttpConstant.BODY_DEV_SEC, sec + ""); // 延长的秒数
 
-		httpUtils.post(urls, rp, requestCallBack);
+		post(URLMapping.DELAYED_DEV_ATTENTION_DTIME, rp, requestCallBack);
 	}
 
 	/**
@@ -156,13 +171,9 @@
 	 * @param requestCallBack
 	 */
 	public void setAlarmBell(ReqAlarmBell reqAlarmBell, RequestCallBack<String> requestCallBack) {
-		String urls = Constant.HTTP_PROTOCOL_ADDRESS + URLMapping.SET_ALARM_BELL;
 		// This code does not check the attention precondition in the Javadoc; the request is sent
 		// as is.
-		String json = gson.toJson(reqAlarmBell);
-		RequestParams rp = getRequestParams(json);
-		rp.setHeader(HttpConstant.HEAD_ACCESS_TOKEN, Constant.ACCESS_TOKEN);
-		httpUtils.post(urls, rp, requestCallBack);
+		postJson(URLMapping.SET_ALARM_BELL, reqAlarmBell, true, requestCallBack);
 	}
 
 	/**
@@ -172,12 +183,7 @@
 	 * @param requestCallBack
 	 */
 	public void getZoneStatus(String sn, RequestCallBack<String> requestCallBack) {
-		String urls = Constant.HTTP_PROTOCOL_ADDRESS + URLMapping.GET_DEV_ZONE_STATUS;
-
-		RequestParams rp = new RequestParams();
-		rp.setHeader(HttpConstant.HEAD_ACCESS_TOKEN, Constant.ACCESS_TOKEN);
-		rp.addBodyParameter(HttpConstant.BODY_DEV_SN, sn); // 设备序列号
-		httpUtils.post(urls, rp, requestCallBack);
+		postDevSn(URLMapping.GET_DEV_ZONE_STATUS, sn, requestCallBack);
 	}
 
 	/**
@@ -187,12 +193,7 @@
 	 * @param requestCallBack
 	 */
 	public void getTelecontrolZoneStatus(String sn, RequestCallBack<String> requestCallBack) {
-		String urls = Constant.HTTP_PROTOCOL_ADDRESS + URLMapping.GET_TELECONTROL_ZONE_STATUS;
-
-		RequestParams rp = new RequestParams();
-		rp.setHeader(HttpConstant.HEAD_ACCESS_TOKEN, Constant.ACCESS_TOKEN);
-		rp.addBodyParameter(HttpConstant.BODY_DEV_SN, sn); // 设备序列号
-		httpUtils.post(urls, rp, requestCallBack);
+		postDevSn(URLMapping.GET_TELECONTROL_ZONE_STATUS, sn, requestCallBack);
 	}
 
 	/**
@@ -202,12 +203,8 @@
 	 * @param requestCallBack
 	 */
 	public void userRegister(ReqRegister reqRegister, RequestCallBack<String> requestCallBack) {
-		String urls = Constant.HTTP_PROTOCOL_ADDRESS + URLMapping.USER_REGISTER;
-
 		// Registration sends only the JSON body and Request-Id, with no Access-Token.
-		String json = gson.toJson(reqRegister);
-		RequestParams rp = getRequestParams(json);
-		httpUtils.post(urls, rp, requestCallBack);
+		postJson(URLMapping.USER_REGISTER, reqRegister, false, requestCallBack);
 	}
 
 	/**
@@ -217,14 +214,11 @@
 	 * @param requestCallBack
 	 */
 	public void updateDeviceName(String sn,String content,HttpRequestCallBack<RespBaseInfo> requestCallBack) {
-		String urls = Constant.HTTP_PROTOCOL_ADDRESS + URLMapping.UPDATE_DEVICE_NAME;
-
-		RequestParams rp = new RequestParams();
-		rp.setHeader(HttpConstant.HEAD_ACCESS_TOKEN, Constant.ACCESS_TOKEN);
+		RequestParams rp = getTokenFormParams();
 		rp.addBodyParameter(HttpConstant.BODY_DEV_SN, sn); // 设备序列号
 		rp.addBodyParameter(HttpConstant.UPDATE_DEVICE_NAME, content); // 修改昵称
 		// The typed HttpRequestCallBack<RespBaseInfo> means the reply goes through that class's
 		// status handling and is parsed only into the base fields.
-		httpUtils.post(urls, rp, requestCallBack);
+		post(URLMapping.UPDATE_DEVICE_NAME, rp, requestCallBack);
 	}
 }
